The primary study table takes its study once, when its model is built. If the viewer later moves to another primary study, the row keeps showing the old date, accession number and description until somebody builds a new model. A model built without a study manager stays blank for good. Let an existing model be given a manager, be brought up to date on request, and have its table redraw without losing the selection. Code acting on the row should also be able to tell which study it shows. Existing construction must behave as it does now.

The model reads its study in one place, initData, which asks the StudyManager for the primary study and stores the answer in itsPrimaryStudy. The constructor that takes a manager calls it once, and the comment inside it says outright that a later change of primary study is not shown unless a new model is built. That is the limitation I want to remove. In a viewer, the wrong accession number beside the right images is worse than a blank cell, because nothing about it looks wrong.

The no-argument constructor has a related gap. It only calls super(), so itsStudyManager stays null, and by the header's own account every cell then returns null. The field is private and only the other constructor assigns it, so such a model has no route to ever showing a study. Both gaps have the same cause: the link between manager and row is made during construction and nowhere else.

I add two operations for this. refresh() reads the study again and notifies listeners, and setStudyManager() replaces the manager and then refreshes. The setter holds no reading logic of its own, so there is one path by which a living model picks up a study. The constructor keeps calling initData directly, because no listener can be registered while the object is still being built and an event there would reach nobody.

The obvious alternative is for the model to follow the manager automatically. That needs some notification from StudyManager, and the only call this class makes on it is getPrimaryStudy(). Whether it offers a listener mechanism still has to be checked, and I don't want to rest the design on a guess. An explicit refresh is useful either way: if such a notification exists, its handler can simply call it. The header has to say plainly that the model does not watch the manager, so that nobody assumes otherwise.

The other alternative is what the present comment suggests, building a new model each time. The caller must then hand the new model to the table and reattach its listeners, and a JTable that receives a new model normally rebuilds its columns, which throws away widths and custom renderers. Updating the existing model avoids all of that for a table that only ever has one row.

The kind of event matters. A general data-changed event makes a JTable clear its selection, while an update event for the affected rows leaves selection and columns alone and repaints the row. Since the row count never changes, fireTableRowsUpdated(0, NUMBER_OF_ROW - 1) describes exactly what happened, and for a one-row table that is the range 0 to 0. I fire it even when the manager returns the same Study object as before, because that object may have had its description filled in since the last paint, and comparing references would miss this.

Take a manager whose primary study has accession number A100 when the model is built and which later switches to a study with B200. Today the Accession cell gives A100 before the switch and still gives A100 after it, however often the table repaints, because itsPrimaryStudy is never assigned again. With the new code the cell still gives A100 right after the switch, but once refresh() is called it gives B200 and listeners receive one update event for row 0. For a model from the no-argument constructor, the same cell is null today and stays null; after setStudyManager() with that manager it gives B200.

A null manager needs care because the two entry points should differ. Passing null to the constructor today fails with a NullPointerException inside initData, and I leave that as it is, since a caller doing so has most likely made a mistake. Passing null to setStudyManager() is a sensible way to empty the table, for instance when a study is closed, so refresh() checks for a missing manager and sets itsPrimaryStudy to null instead of calling initData. The same check makes refresh() harmless on a model that was never given a manager. If the manager exists but has no primary study, the stored study becomes null and the row goes blank, including the details marker.

Once the row can change during the model's life, it is no longer safe to assume that the row and the manager agree at every moment. Between a switch in the manager and the next refresh, the manager already names the new study while the row still shows the old one. Code that opens details from the "..." cell should act on what the user sees, so I add getPrimaryStudy() on the model, which returns the study held for the row, or null if there is none.

Threading follows the usual Swing rule. The event reaches the table synchronously on the calling thread, so both new operations belong on the event dispatch thread, and their comments say so. I considered passing the work on with invokeLater, but then a caller could not rely on the row being current when refresh() returns, and the setter would have to deal with calls overtaking each other. If studies are loaded on a worker thread, which is probable, it is for that code to hop over to the event thread.

PrimaryStudyTablePanel builds its model with the manager constructor, and that call keeps its signature and its result. The panel will not follow a change of study merely because the model now can; something has to call refresh() at the right moment, and that wiring is a separate step. The comments that describe the study as a one-time snapshot become false and need rewriting along with the code.

Tests should pin down the switch from one study to another, with the old value before refresh() and the new one after it, and exactly one update event covering row 0. They should also cover an empty model that receives a manager, a filled model whose manager is set to null, and refresh() on a model without a manager. A last check with a real JTable, confirming that a selected row stays selected through a refresh, guards the choice of event.

@@ -1,7 +1,9 @@
 /*
  * A one-row, read-only table showing the primary study's date, time, accession number and
- * description, plus a "..." details cell. The study is read from the StudyManager once, at
- * construction. The no-argument constructor sets no manager, so every cell then returns null.
+ * description, plus a "..." details cell. The study is read from the StudyManager at construction
+ * and again on each refresh(), which also tells the table to redraw the row. The model does not
+ * watch the manager by itself. While no manager is set, as after the no-argument constructor,
+ * every cell returns null.
  */
 package com.torvodor.viewer.synth.ui.model;
 
@@ -29,30 +31,71 @@
     "Date", "Time", "Accession", "Description", "Details" 
   };
 
+  /**
+   * The source of the primary study, or null while the model has none.
+   */
   private StudyManager itsStudyManager;
+  /**
+   * The study shown in the row, as of the last read from the manager. Null leaves the row blank.
+   */
   private Study itsPrimaryStudy;
 
+  /**
+   * Constructor for a model with a blank row. Use setStudyManager to give it a study to show.
+   */
   public PrimaryStudyDetailTableModel()
   {
     super();
   }
 
   /**
-   * Constructor
+   * Constructor for a model that shows the manager's current primary study from the start
+   * 
+   * @param theStudymanager the source of the primary study, not null
    */
   public PrimaryStudyDetailTableModel(StudyManager theStudymanager)
   {
     itsStudyManager = theStudymanager;
     initData();
   }
+
+  /**
+   * Replace the study manager and show its current primary study. Call this on the event dispatch
+   * thread.
+   * 
+   * @param theStudyManager the new source of the primary study, or null to blank the row
+   */
+  public void setStudyManager(StudyManager theStudyManager)
+  {
+    itsStudyManager = theStudyManager;
+    refresh();
+  }
   /**
    * Init table data
    */
   private void initData()
   {
-    // This is a snapshot. A later change of primary study in the manager is not shown unless a new
-    // model is built.
+    // A later change of primary study in the manager is not shown until refresh is called.
     itsPrimaryStudy = itsStudyManager.getPrimaryStudy();
+  }
+
+  /**
+   * Read the primary study from the manager again and tell the listeners to redraw the row. Without
+   * a manager the row becomes blank. Call this on the event dispatch thread.
+   */
+  public void refresh()
+  {
+    if (itsStudyManager == null)
+    {
+      itsPrimaryStudy = null;
+    }
+    else
+    {
+      initData();
+    }
+    // Always reported, because the same Study object may carry new values. A row update, unlike a
+    // full data change, leaves the selection of a JTable alone.
+    fireTableRowsUpdated(0, NUMBER_OF_ROW - 1);
   }
 
   public String getColumnName(int column)
@@ -109,5 +152,16 @@
     }
     return null;
   }
+
+  /**
+   * Get the study shown in the row. It can differ from the manager's primary study until the next
+   * refresh.
+   * 
+   * @return the shown study, or null if the row is blank
+   */
+  public Study getPrimaryStudy()
+  {
+    return itsPrimaryStudy;
+  }
   
 }
